The exam report screen only displays the exam title and score, so a user who wants to send the result in a chat or note has to retype it. Long-pressing the share button should offer the title and score as plain text to other apps.

When a report arrives, the observer on getTestReport writes it.title into tv_suit_name and it.ofExamType?.sores into tv_score_num, and these lines do nothing else with the two values. For a report titled "Mock Test 1" with sores "425", the user sees both on screen but gets no text that another app could receive. I want a long press on report_share to open the system chooser with "Mock Test 1", a line break and "425".

I could attach the long-press listener while the screen is being set up and read the two TextViews when the user presses. However, before the report arrives those views might be empty or hold placeholder text from the layout. It is safer to attach the listener inside the observer, right after the score is set, and pass it the report's own values. There is then nothing to send until a report exists, and a later report replaces the listener together with its text. A plain ACTION_SEND intent is enough, because the content is only text.

Both values may be null: sores is reached through a safe call on ofExamType, and title probably allows null too. I leave out blank parts before joining, so a null title with sores "425" gives just "425", without a leading line break. If both are blank, the listener returns false and no chooser opens, so the press is not consumed. Otherwise it returns true, which keeps the same press from also counting as a tap. The button's tap action is probably set elsewhere in this activity, and a long-click listener does not replace a click listener.

Both CommonExaminationActivity and RecordAdapter refer to this activity by class, and they need no change because no new intent extra is required. A test should pin down the shared text for a full report, for a missing title and for a missing score. It should also check that nothing is launched when both are blank, and that an ordinary tap on report_share still does what it did.

@@ -80,6 +80,7 @@
                 it.ofExamType?.let { it1 -> setAbilityData(it1) }
                 findViewById<TextView>(R.id.tv_suit_name).text = it.title
                 findViewById<TextView>(R.id.tv_score_num).text = it.ofExamType?.sores
+                initTextShare(it.title, it.ofExamType?.sores)
                 findViewById<RecyclerView>(R.id.rv_read_listen).run {
                     adapter = ReadingAndListeningReportAdapter(
                         this@SuitTestingReportActivity, // 视图所在上下文环境
@@ -97,6 +98,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /*长按分享按钮，以纯文本发送标题和分数*/
+    private fun initTextShare(title: CharSequence?, score: CharSequence?) {
+        // Blank parts are left out, so the text never starts or ends with an empty line.
+        val text = listOf(title, score).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        findViewById<ImageView>(R.id.report_share).setOnLongClickListener {
+            // With nothing to send, the press is not consumed.
+            if (text.isEmpty()) return@setOnLongClickListener false
+            startActivity(
+                Intent.createChooser(
+                    Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text),
+                    null
+                )
+            )
+            true
         }
     }
 
